The widget test checks every button only once, all inside one long method. Pressing play/pause a second time is never checked, so nothing shows that it pauses and then resumes. Pressing mute a second time is never checked either, so nothing shows that it turns mute off. Nothing checks that the icons and working buttons survive when the launcher rebuilds the widget after the state has changed. The song push and widget placement are also written inline, which makes new cases costly to write. Toggling and redraws are what users hit most, so they should be covered by their own focused tests.

Today the first test does everything in one method. It builds an AudioData with id 6 and title 晚风, pushes it to the stand-in TV with SetAVTransportURI, and has the main service select 模拟电视. It reads the volume, then places the widget through ShadowWidgetHost and starts WidgetService twice. It waits until the title shows the TV and rebuilds the view once with reconstructWidgetViewAsIfPhoneWasRotated. Only then does it press play, volume up, volume down, mute and stop, one press each.

That single pass leaves the widget's toggles half-tested. play_pause_button is pressed once, from STOPPED to PLAYING, and the test only sees the icon go to w_pause. The second half of the toggle is never exercised: a press while playing should pause, and the icon should go back to w_play. The same holds for mute_button. It goes to CurrentMute "1" with the w_mute icon, but a press that turns mute off is never made. A widget that only ever sent "play" and "mute on" would pass the current test.

The rebuild is done exactly once, before any button is pressed, so it only proves the initial title survives. A launcher can rebuild a widget at any moment, for example after playback has started. The icons it shows then come only from the last RemoteViews the widget sent. If the widget updated the live view but stored stale state, the rebuilt view would show w_play while the TV plays. Nothing catches that today.

Writing these cases inline would copy about twenty lines of setup into each method, and the copies would drift. So I pull the shared preparation into two private helpers on the test class. pushSongAndPickTv holds the AudioData construction, the SetAVTransportURI call with InstanceID 0, and setSelectedDevice("模拟电视"), unchanged. placeWidget holds the widget placement: createWidget with R.layout.widget_layout, startedService, the extra onStartCommand, the "TV named" wait, the rotation and the title assertion. It returns the rebuilt view.

Later tests must be able to rebuild the widget again, so placeWidget keeps the ShadowWidgetHost and the widget id in two new fields, host and widgetId. It also still assigns the service field, so tearDown keeps destroying whichever service the test started. The lambdas read the fields directly, which is fine because fields need not be effectively final.

I considered putting the placement into a @Before method instead. The second test does not place a widget, though. It starts WidgetService itself through startService, and it sets NAMES_PROPERTY before any search. A shared @Before would place a widget and select a TV under it, changing what that test exercises. Explicit helper calls keep each test's preconditions visible and leave the second test untouched.

The first test keeps every check it has now, in the same order. The song is pushed and picked first, then the volume is read, then the widget is placed with the same wait and the same title assertion. Then come the same clicks, waits and the fetch-status assertion of 200. Only the setup is now reached through the helpers. The volume is still read before placing the widget, as today, so the +5 and back-to-base expectations are unchanged.

The first new test presses play_pause_button three times. The first press must reach PLAYING with w_pause, exactly as in the existing test. The second must reach PAUSED_PLAYBACK, the UPnP transport state for a paused renderer, with the icon back to w_play. The third must return to PLAYING with w_pause. For the example song, the states go STOPPED, PLAYING, PAUSED_PLAYBACK, PLAYING, and the icons go w_pause, w_play, w_pause. I deliberately expect pause rather than stop on the second press. The widget has a separate stop_button, and the existing test already requires that button to produce STOPPED.

The second new test presses mute_button twice. After the first press it waits for "1" and w_mute, as today. After the second it waits for CurrentMute "0" and an icon that is no longer w_mute. I compare with != instead of naming an unmuted drawable, because the only mute drawable the test can name today is w_mute. Asserting a specific resource there would tie the test to a name I cannot confirm.

The third new test plays and mutes through the placed widget, then calls reconstructWidgetViewAsIfPhoneWasRotated again and fetches a fresh view from host. On that view it asserts three things: the play_pause_button icon is w_pause, the mute_button icon is w_mute, and the title still reads 模拟电视. Then it presses stop on the rebuilt view and waits for STOPPED together with w_play on that same view. That proves the handlers the widget last sent still reach the TV after a redraw. The rebuilt view is held in a final local so the wait lambdas can read it.

Edge cases: the rebuild happens only after both waits have seen the new icons, so the assertions read settled state rather than racing the service. Every new test pushes the song and picks the TV before placing the widget. That keeps the "TV named" wait meaningful, since the title has to show 模拟电视 before any rebuild. The extra onStartCommand stays inside placeWidget, so every test that places the widget still checks that a second start does not make one press act twice. A doubled play press in the toggle test would end in the wrong state.

Three comments become false once setup moves into helpers and tests are added. The header describes "the first test" and "the second test" and mentions only one button pass. The comment in setUp says the first test sets id 6 on its AudioData. The tearDown comment refers to "the second test" setting TV names. I reword all three to match: the song's id now comes from pushSongAndPickTv, and the names come from the test that lists four TVs. No new imports are needed, since every call already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with ShadowWidgetHost to check the home-screen widget against a simulated
- * UPnP TV that HostWiring starts in setUp. The first test pushes a song to that TV, places the
- * widget and presses each button, waiting until both the TV's state and the widget's icons follow.
- * The second test lists four TVs and scrolls the widget to the last one. It then leaves one TV on
+ * UPnP TV that HostWiring starts in setUp. Most tests push a song to that TV and place the widget.
+ * The first presses each button once, waiting until both the TV's state and the widget's icons
+ * follow. Others press play/pause and mute again to check that both toggle back, and rebuild the
+ * widget after a state change to check that its icons and buttons survive the redraw.
+ * The last test lists four TVs and scrolls the widget to the last one. It then leaves one TV on
  * and checks the title the widget broadcasts when that TV is picked.
  */
 package com.obbetia.widget;
@@ -47,11 +49,16 @@
 	 * Kept so that tearDown can destroy whichever service the test started.
 	 */
 	private WidgetService service;
+	/**
+	 * The simulated launcher and the id of the widget placed on it, kept so tests can rebuild it.
+	 */
+	private ShadowWidgetHost host;
+	private int widgetId;
 
 	@Before
 	public void setUp() throws Exception {
 		HostWiring.setupMediaStore();
-		// The song's MediaStore row uses _id 6, the same id the first test sets on its AudioData.
+		// The song's MediaStore row uses _id 6, the same id pushSongAndPickTv sets on its AudioData.
 		File song = HostWiring.mediaFile("Music/晚风.mp3", 4096);
 		HostWiring.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", 6, "_data", song.getPath(),
 				"mime_type", "audio/mpeg");
@@ -63,7 +70,7 @@
 		if (service != null)
 			service.onDestroy();
 		HostWiring.dlnaDown();
-		// Removes the TV names the second test set, so later tests do not inherit them.
+		// Removes the TV names the test that lists four TVs set, so later tests do not inherit them.
 		System.clearProperty(StandInTv.NAMES_PROPERTY);
 	}
 
@@ -77,9 +84,10 @@
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void widgetButtonsDriveTheTvTheAppPickedAndShowItsState() throws Exception {
-		// A song was pushed to the TV and stopped; the app picked the TV.
+	/**
+	 * Pushes the song from setUp to the TV, leaving it stopped, and has the app pick the TV.
+	 */
+	private void pushSongAndPickTv() throws Exception {
 		AudioData song = new AudioData();
 		song.id = 6;
 		song.tittle = "晚风";
@@ -89,24 +97,39 @@
 		tv.invoke("AVTransport", "SetAVTransportURI", new HashMap<String, String>(
 				Map.of("InstanceID", "0", "CurrentURI", uri, "CurrentURIMetaData", song.getMediaData(uri))));
 		HostWiring.mainService().setSelectedDevice("模拟电视");
-		// The volume is read once so the buttons can be checked against it: up must give volume +
-		// 5, and down must bring it back.
-		int volume = Integer.parseInt(tv("RenderingControl", "GetVolume", "CurrentVolume"));
-
+	}
+
+	/**
+	 * Places the widget as a user would, starts its service twice and returns the view rebuilt from
+	 * what the widget sent, once it names the selected TV.
+	 */
+	private View placeWidget() throws Exception {
 		// The user places the widget; the launcher later redraws it from what the widget sent.
-		ShadowWidgetHost host = Shadow.extract(AppWidgetManager.getInstance(HostWiring.app()));
-		int id = host.createWidget(TVWidget.class, R.layout.widget_layout);
+		host = Shadow.extract(AppWidgetManager.getInstance(HostWiring.app()));
+		widgetId = host.createWidget(TVWidget.class, R.layout.widget_layout);
 		service = HostWiring.startedService(WidgetService.class);
 		service.onStartCommand(new Intent(), 0, 2); // started once more: one press still acts once
 		// The rotation below only rebuilds what the widget last sent, so the title must already
 		// show the selected TV.
-		HostWiring.waitFor("TV named", () -> ((TextView) host.getViewFor(id).findViewById(R.id.media_title)).getText()
-				.toString().equals("模拟电视"));
+		HostWiring.waitFor("TV named", () -> ((TextView) host.getViewFor(widgetId).findViewById(R.id.media_title))
+				.getText().toString().equals("模拟电视"));
 		// Rebuilding the view from the stored widget state means the later clicks use only the
 		// handlers the widget actually sent, as a launcher would.
-		host.reconstructWidgetViewAsIfPhoneWasRotated(id);
-		final View widget = host.getViewFor(id);
+		host.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+		View widget = host.getViewFor(widgetId);
 		assertEquals("模拟电视", ((TextView) widget.findViewById(R.id.media_title)).getText().toString());
+		return widget;
+	}
+
+	@Test
+	public void widgetButtonsDriveTheTvTheAppPickedAndShowItsState() throws Exception {
+		// A song was pushed to the TV and stopped; the app picked the TV.
+		pushSongAndPickTv();
+		// The volume is read once so the buttons can be checked against it: up must give volume +
+		// 5, and down must bring it back.
+		int volume = Integer.parseInt(tv("RenderingControl", "GetVolume", "CurrentVolume"));
+
+		final View widget = placeWidget();
 
 		widget.findViewById(R.id.play_pause_button).performClick();
 		HostWiring.waitFor("playing", () -> "PLAYING".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState"))
@@ -125,6 +148,61 @@
 		widget.findViewById(R.id.stop_button).performClick();
 		HostWiring.waitFor("stopped", () -> "STOPPED".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState"))
 				&& icon(widget, R.id.play_pause_button) == R.drawable.w_play);
+	}
+
+	@Test
+	public void playPauseButtonPausesAndResumesTheTv() throws Exception {
+		pushSongAndPickTv();
+		final View widget = placeWidget();
+
+		widget.findViewById(R.id.play_pause_button).performClick();
+		HostWiring.waitFor("playing", () -> "PLAYING".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState"))
+				&& icon(widget, R.id.play_pause_button) == R.drawable.w_pause);
+		// A second press while playing pauses rather than stops: stopping is the stop button's job.
+		widget.findViewById(R.id.play_pause_button).performClick();
+		HostWiring.waitFor("paused", () -> "PAUSED_PLAYBACK".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState"))
+				&& icon(widget, R.id.play_pause_button) == R.drawable.w_play);
+		widget.findViewById(R.id.play_pause_button).performClick();
+		HostWiring.waitFor("resumed", () -> "PLAYING".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState"))
+				&& icon(widget, R.id.play_pause_button) == R.drawable.w_pause);
+	}
+
+	@Test
+	public void muteButtonTurnsMuteBackOff() throws Exception {
+		pushSongAndPickTv();
+		final View widget = placeWidget();
+
+		widget.findViewById(R.id.mute_button).performClick();
+		HostWiring.waitFor("muted", () -> "1".equals(tv("RenderingControl", "GetMute", "CurrentMute"))
+				&& icon(widget, R.id.mute_button) == R.drawable.w_mute);
+		widget.findViewById(R.id.mute_button).performClick();
+		HostWiring.waitFor("unmuted", () -> "0".equals(tv("RenderingControl", "GetMute", "CurrentMute"))
+				&& icon(widget, R.id.mute_button) != R.drawable.w_mute);
+	}
+
+	@Test
+	public void iconsAndButtonsSurviveRebuildingTheWidgetAfterAStateChange() throws Exception {
+		pushSongAndPickTv();
+		final View widget = placeWidget();
+		widget.findViewById(R.id.play_pause_button).performClick();
+		HostWiring.waitFor("playing", () -> "PLAYING".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState"))
+				&& icon(widget, R.id.play_pause_button) == R.drawable.w_pause);
+		widget.findViewById(R.id.mute_button).performClick();
+		HostWiring.waitFor("muted", () -> "1".equals(tv("RenderingControl", "GetMute", "CurrentMute"))
+				&& icon(widget, R.id.mute_button) == R.drawable.w_mute);
+
+		// The launcher may rebuild the widget at any time; the rebuilt view comes only from what the
+		// widget sent last, so it must still show the playing and muted state and the TV's name.
+		host.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+		final View rebuilt = host.getViewFor(widgetId);
+		assertEquals(R.drawable.w_pause, icon(rebuilt, R.id.play_pause_button));
+		assertEquals(R.drawable.w_mute, icon(rebuilt, R.id.mute_button));
+		assertEquals("模拟电视", ((TextView) rebuilt.findViewById(R.id.media_title)).getText().toString());
+
+		// The rebuilt buttons must still reach the TV.
+		rebuilt.findViewById(R.id.stop_button).performClick();
+		HostWiring.waitFor("stopped", () -> "STOPPED".equals(tv("AVTransport", "GetTransportInfo", "CurrentTransportState"))
+				&& icon(rebuilt, R.id.play_pause_button) == R.drawable.w_play);
 	}
 
 	@Test
